The artist screen forgets its UI state when the system kills the app in the background and later rebuilds the screen. The view model always begins with the state value at 0, so a user who had moved the screen to another state returns to the initial one, although the artist itself is still read from saved state. The last UI state value should survive that kind of recreation and be in place as soon as the view model exists. A screen opened for the first time must still start at 0, and code that writes or observes the state today must keep working unchanged.

The state in question is refreshTrigger, a MutableStateFlow that the constructor creates with a literal 0, and uiState, the LiveData built directly on it. The activity's binding reads uiState, so whatever sits in the flow is what the screen shows. The value lives only in memory. That is enough for a rotation, because a ViewModel outlives a configuration change, but not when the process is killed and the screen is rebuilt: a new view model is constructed and the flow is back at 0.

The means to fix this is already in the constructor. It receives a SavedStateHandle, and today it hands that handle to the supplier behind stateLiveData and does nothing else with it. So the artist can be recovered from saved state while the state value beside it cannot. The cause is simply that nobody puts the value into the handle or looks for it there.

The first question is how the value gets in. Writers set refreshTrigger directly, since it is a public field and the existing comment says that writing to it is what changes uiState. Asking each writer to store the value in the handle as well would spread the job over other classes, and one forgotten call would break it silently. Collecting the flow in a coroutine just to copy every value across would work, but it adds a permanent collector for something needed only when state is saved. SavedStateHandle.setSavedStateProvider fits better: the handle calls back when it saves, and I read the flow's current value at that moment. Writers need no change.

I also considered replacing the flow with one obtained from the handle itself. getStateFlow gives a read-only StateFlow, which would not fit a field typed MutableStateFlow that others write to. Newer lifecycle versions have a mutable variant, but I would have to check which version the project uses, and the provider route avoids the question. It also leaves the types of refreshTrigger and uiState exactly as they are.

A provider returns a Bundle, and the handle later gives that Bundle back under the same key. So there are two names: one for the entry in the handle and one for the integer inside the Bundle. The handle normally also carries the arguments the screen was opened with, so I prefix the entry's key with the package to keep it from colliding with one of them. The supplier behind stateLiveData probably asks for its own key only, in which case an extra entry does not matter to it.

Order matters in the constructor. The saved value has to be read before the flow is created, so that uiState never passes through 0 on its way to the restored value. Setting it afterwards would give an early observer a chance to see the wrong state first. The provider can be registered once the flow is assigned. It captures the view model, which is acceptable because the handle belongs to the same view model and the callback only reads the flow when a save happens.

Take a user who has brought the state to 2 when the process is killed. Under the present lines the new view model calls MutableStateFlow(0), and uiState reports 0. Under the new lines the save callback has stored a Bundle holding 2, the constructor finds it, the flow starts at 2, and uiState reports 2. For a first opening the handle has no such entry, the lookup gives null, and the flow starts at 0 just as it does now.

Some edges need care. refreshTrigger is a raw MutableStateFlow, so the compiler does not stop someone from putting null or a non-integer into it. The save callback therefore checks for an Integer and otherwise returns an empty Bundle, which restores as 0 instead of throwing in the middle of a save. On the reading side I check that the entry is a Bundle before using it, so an unexpected value under that key also falls back to 0. A value written after the system has taken its snapshot is lost, which is the usual limit of saved state.

Two comments have to follow the behaviour. The one on refreshTrigger says that it starts at 0, which will hold only when nothing was saved. The header describes what the constructor touches early and what waits, so it should mention that this one value is read from the handle immediately. The artist lookup stays lazy, and reading the saved value runs no query.

Tests should pin down three things. An empty handle gives a refreshTrigger value of 0. A round trip, in which the value is set to 2, the handle is saved and a second view model is built from the restored handle, gives 2 immediately after construction. A flow holding null at save time restores as 0 without an exception. Because Bundle is an Android class, these need an instrumented test or a simulated Android runtime, not a plain JVM test.

@@ -3,9 +3,13 @@
  * artist comes lazily from the SavedStateHandle, one Room flow on the artist table feeds four
  * views, and the song and album sources wait behind lazies built by ArtistFlowProvider. Those
  * providers read repository and stateLiveData, so both are assigned before the lazies are created,
- * and nothing is queried until a lazy is first read.
+ * and nothing is queried until a lazy is first read. The last refreshTrigger value is the one
+ * thing taken from the SavedStateHandle right away, so that uiState comes back as it was after the
+ * process has been killed.
  */
 package app.artist;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +41,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ArtistViewModelImpl extends ViewModel {
+    // Entry of the SavedStateHandle that holds the saved refreshTrigger value. The prefix keeps it
+    // apart from the screen's arguments, which normally share the handle.
+    private static final String UI_STATE_KEY = "app.artist.ui_state";
+    // Name of the integer inside the Bundle stored under UI_STATE_KEY.
+    private static final String UI_STATE_VALUE = "value";
+    // Used when nothing has been saved yet.
+    private static final int DEFAULT_UI_STATE = 0;
+
     public final TrackIndexer playbackController;
     public final int selectedPosition;
     public final MutableStateFlow refreshTrigger;
@@ -62,8 +74,10 @@
         this.playlistDao = config;
         this.player = dispatcher;
         this.playbackController = combiner;
-        // Starts at 0; uiState mirrors it, so writing a new value here is what changes uiState.
-        this.refreshTrigger = StateFlowKt.MutableStateFlow(0);
+        // Starts at the saved value, or at 0 when there is none; uiState mirrors it, so writing a
+        // new value here is what changes uiState. The saved value goes in at creation so that
+        // uiState never shows 0 first.
+        this.refreshTrigger = StateFlowKt.MutableStateFlow(restoreUiState(stateHandle));
         // Built from the same dispatcher and config kept as player and playlistDao, so it shares
         // those instances.
         this.combiner = new MenuController(dispatcher, config);
@@ -73,6 +87,9 @@
         // builds the song or album source.
         this.stateLiveData = LazyKt.lazy(new u58f_2(8, stateHandle));
         this.uiState = FlowLiveDataConversions.asLiveData(this.refreshTrigger);
+        // Called back whenever the handle is saved, so code that writes refreshTrigger does not
+        // have to store the value itself.
+        stateHandle.setSavedStateProvider(UI_STATE_KEY, this::saveUiState);
         // This one observed query feeds artistDetails, titleLiveData, searchItems and
         // letterItems below.
         Flow observeById = FlowUtil.createFlow(repository.artistDao.database, false, new String[]{"artist"}, new MusicQueryLambda(19));
@@ -87,4 +104,29 @@
         this.musicsLiveData = LazyKt.lazy(new ArtistFlowProvider(this, 1));
         this.albumsLiveData = LazyKt.lazy(new ArtistFlowProvider(this, 2));
     }
+
+    /*
+     * Reads the value that saveUiState stored before the process was killed. On a first opening
+     * the handle has no such entry and the default is returned.
+     */
+    private static int restoreUiState(SavedStateHandle stateHandle) {
+        Object saved = stateHandle.get(UI_STATE_KEY);
+        if (saved instanceof Bundle) {
+            return ((Bundle) saved).getInt(UI_STATE_VALUE, DEFAULT_UI_STATE);
+        }
+        return DEFAULT_UI_STATE;
+    }
+
+    /*
+     * Packs the current refreshTrigger value for the SavedStateHandle. The flow is untyped, so
+     * anything but an Integer is left out and restores as the default.
+     */
+    private Bundle saveUiState() {
+        Bundle state = new Bundle();
+        Object current = this.refreshTrigger.getValue();
+        if (current instanceof Integer) {
+            state.putInt(UI_STATE_VALUE, (Integer) current);
+        }
+        return state;
+    }
 }
